Whatever goes wrong when the filtered delete action runs, the user sees the same generic message: FAILED_TO_DELETE from the common error bundle. The same wording appears whether a flow is purging old orders, clearing drafts or removing expired sessions. Flows that use this action need to choose their own failure message, with an optional message key and an optional resource bundle, so that the error can say what was being deleted. When neither is given, the action must fail exactly as it does today. Everything else stays the same: the required inputs, the logging and the Success outcome.

Today execute reads three required inputs (entity name, entity namespace and the IListCriteria) and one optional input, the delete method name, which defaults to "delete". It then hands them to deleteEntityList. That method resolves the server through EntityServerProxy and invokes the named method reflectively. Any ReflectionException is rewrapped as a DatabaseException there. So execute has two catch blocks, one for DatabaseException and one for UnknownServerException. Both do the same two things: they log at level 1000 with "Failed to delete list for '<entityName>'", and they throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_DELETE").

The weakness is that the bundle and the key are literals. The action is generic. Its callers configure it by entity name and a choice of method, which is the whole point of the DeleteName input. The failure text is the one part the caller cannot shape. A flow that deletes a specific kind of record has no way to report "could not remove the expired orders". It gets the same generic sentence as every other flow. Callers probably cannot catch and re-map the exception either, because the action is driven by the process framework through its declared inputs and outcomes.

The action already has a pattern for optional configuration. DELETE_NAME_DATA_NAME is a public string constant that is referenced from the @Inputs annotation. DELETE_NAME_DATA is an ApplicationProcessDataType built from that name and String.class.getName(). execute reads it with UIActionFunctions.getOptionalDataItem, which takes a default. I follow the same pattern exactly with two more optional String inputs. One is the message key, named lorvemex.coreUI.DeleteFailureKey, with "FAILED_TO_DELETE" as its default. The other is the bundle base name, named lorvemex.coreUI.DeleteFailureBundle, with ErrorMessages.BASE_NAME as its default. Both name constants are public, just like DELETE_NAME_DATA_NAME, because process definitions must refer to them. The default key becomes a private constant, DEFAULT_FAILURE_KEY, next to DEFAULT_DELETE_NAME. That keeps the literal in one place instead of two.

I considered exposing only the key and keeping ErrorMessages.BASE_NAME fixed. That would force every application-specific message into the common bundle, which a module built on commonUI should not have to edit. Offering the bundle as well costs one more constant and one more optional read. The two are independent, so a caller can supply just a key, just a bundle, or both. If only a bundle is supplied, the key still defaults to FAILED_TO_DELETE, and that bundle must then define it. I document this on the bundle constant so nobody is surprised.

I also considered exposing the whole exception, or an outcome name, so a flow could branch instead of failing. The action declares only @Outcomes("Success"), and the framework's outcome objects come from CoreUIOutcomes. Adding a failure outcome would change how the action is wired into existing flows, and it is a much larger behavioural shift than the task asks for. The failure must remain an exception. Only its text becomes configurable.

The two catch blocks would now both need the same bundle and key arguments, so I pull the shared body into one protected method, deleteFailed. It takes the entity name, the bundle, the key and the caught exception. It logs exactly as before, at level 1000 with the same message text, and returns the LocalizedUIProcessException for the caller to throw. Returning instead of throwing keeps the throw statement visible in each catch block, so the compiler still sees that execute does not fall through to the success return. Because the method is protected, a subclass can also adjust the failure in one place. That fits the existing choice of making deleteEntityList protected. The parameter is typed Exception, since both DatabaseException and UnknownServerException are checked exceptions and logger.log already accepts each of them.

The optional values are read in execute before the try block, alongside deleteName. They are only needed in the catch blocks, but reading them inside a catch would mean any problem reading the input replaces the real delete failure. Reading them up front also means a wrongly typed value is reported before anything is deleted, rather than after a partial failure. That matches how the other inputs are handled.

One path stays deliberately untouched. deleteEntityList declares UIProcessException, and the comment in execute notes that such an exception reaches the caller unchanged. Nothing here customises it: it already carries its own message from wherever it was raised, and wrapping it would lose that. The session handling in deleteEntityList, the QName construction and the reflective call are not involved either.

Take an example with only the required inputs, entity name "Order" and some namespace, where the server's delete(criteria) throws through reflection. Today the DatabaseException is caught, the log says "Failed to delete list for 'Order'", and the user gets FAILED_TO_DELETE looked up in ErrorMessages.BASE_NAME. With the new lines both optional reads return their defaults, ErrorMessages.BASE_NAME and "FAILED_TO_DELETE". deleteFailed logs the same line and builds the same exception. So this case is unchanged, which is what the existing test that expects "Success" relies on for the happy path too.

Now add DeleteFailureKey = "FAILED_TO_DELETE_ORDERS" to the same inputs and make the namespace one for which EntityServerProxy has no server. Today the UnknownServerException ends in FAILED_TO_DELETE from the common bundle. With the new lines the log line is identical, but the exception is a LocalizedUIProcessException for "FAILED_TO_DELETE_ORDERS" in ErrorMessages.BASE_NAME. If DeleteFailureBundle is also set, that bundle's base name is used instead.

There is an edge case with keys that the bundle does not contain. This action cannot check for that, because it only constructs the exception and the lookup probably happens later, when the message is shown. What happens for a missing key depends on LocalizedUIProcessException and still has to be checked. I do not add validation here, which keeps the action consistent with how DeleteName is treated: a wrong method name is only discovered when it is invoked.

The header comment says that both failure kinds "become a localized FAILED_TO_DELETE". The comment above @Inputs speaks of a single optional fourth input. Both become false, so I update them to describe the two new optional inputs and their defaults. The comment in the DatabaseException catch about reflection errors arriving there is still true and stays.

A test should pin down three things. With no optional failure inputs, a failing delete still raises a LocalizedUIProcessException for FAILED_TO_DELETE in ErrorMessages.BASE_NAME. With only the key set, the key changes and the bundle does not. With both set, both are used, for the unknown-server path as well as the reflection path. The existing success test needs no change, since none of the new inputs affects a delete that succeeds.

@@ -4,8 +4,9 @@
  * execute reads three required inputs and an optional method name, defaulting to "delete", then
  * deleteEntityList resolves the server from the namespace and local name and invokes the method.
  * It closes the session only if it opened it. Reflection failures are rewrapped as
- * DatabaseException, and both those and unknown-server failures become a localized
- * FAILED_TO_DELETE. No transaction is begun in this class.
+ * DatabaseException, and both those and unknown-server failures become a localized error:
+ * FAILED_TO_DELETE from ErrorMessages, unless the optional failure key and failure bundle
+ * inputs name another message. No transaction is begun in this class.
  */
 package com.lorvemex.commonUI.entities.processes;
 
@@ -42,12 +43,15 @@
  * a filter.
  */
 @Inputs( {
-	// The three required inputs are read in execute with getRequiredDataItem; the fourth, optional
-	// input falls back to DEFAULT_DELETE_NAME.
+	// The three required inputs are read in execute with getRequiredDataItem; the optional delete
+	// name falls back to DEFAULT_DELETE_NAME, and the optional failure key and failure bundle fall
+	// back to DEFAULT_FAILURE_KEY and ErrorMessages.BASE_NAME.
 	@Input( name = "lorvemex.coreUI.EntityName", type = String.class, required = true),
 	@Input( name = "lorvemex.coreUI.EntityNamespace", type = String.class, required = true),
 	@Input( name = "lorvemex.coreUI.ListCriteria", type = IListCriteria.class, required = true),
-	@Input( name = DeleteEntitiesWithFilterAction.DELETE_NAME_DATA_NAME, type = String.class)
+	@Input( name = DeleteEntitiesWithFilterAction.DELETE_NAME_DATA_NAME, type = String.class),
+	@Input( name = DeleteEntitiesWithFilterAction.FAILURE_KEY_DATA_NAME, type = String.class),
+	@Input( name = DeleteEntitiesWithFilterAction.FAILURE_BUNDLE_DATA_NAME, type = String.class)
 })
 @Outcomes( "Success")
 public class DeleteEntitiesWithFilterAction implements IUIAction
@@ -59,6 +63,9 @@
 	/** The default delete method name. */
 	private static final String DEFAULT_DELETE_NAME = "delete";
 	
+	/** The default message key used when the delete fails. */
+	private static final String DEFAULT_FAILURE_KEY = "FAILED_TO_DELETE";
+	
 	/**
 	 * Optional data input to specify which delete method to invoke, must exist on the server
 	 * for the entityName and entityNamespace.
@@ -69,6 +76,23 @@
 	public static final IApplicationProcessDataType DELETE_NAME_DATA =
 		new ApplicationProcessDataType( DELETE_NAME_DATA_NAME, String.class.getName());
 	
+	/**
+	 * Optional data input to specify the message key reported when the delete fails, looked up
+	 * in the failure bundle. Defaults to FAILED_TO_DELETE.
+	 */
+	public static final String FAILURE_KEY_DATA_NAME = "lorvemex.coreUI.DeleteFailureKey";
+	public static final IApplicationProcessDataType FAILURE_KEY_DATA =
+		new ApplicationProcessDataType( FAILURE_KEY_DATA_NAME, String.class.getName());
+	
+	/**
+	 * Optional data input to specify the resource bundle base name holding the failure message
+	 * key. Defaults to ErrorMessages.BASE_NAME; a bundle given without a key must define
+	 * FAILED_TO_DELETE.
+	 */
+	public static final String FAILURE_BUNDLE_DATA_NAME = "lorvemex.coreUI.DeleteFailureBundle";
+	public static final IApplicationProcessDataType FAILURE_BUNDLE_DATA =
+		new ApplicationProcessDataType( FAILURE_BUNDLE_DATA_NAME, String.class.getName());
+	
 	@Override
 	public IApplicationProcessOutcome execute( IApplicationProcessData inputData, IApplicationProcessData outputData)
 		throws UIProcessException, ApplicationProcessException
@@ -91,6 +115,18 @@
 			inputData,
 			DELETE_NAME_DATA,
 			DEFAULT_DELETE_NAME);
+		
+		// Read before the delete so a bad value is reported before anything is deleted; both are
+		// only used if the delete fails.
+		String failureKey = (String)UIActionFunctions.getOptionalDataItem(
+			inputData,
+			FAILURE_KEY_DATA,
+			DEFAULT_FAILURE_KEY);
+		
+		String failureBundle = (String)UIActionFunctions.getOptionalDataItem(
+			inputData,
+			FAILURE_BUNDLE_DATA,
+			ErrorMessages.BASE_NAME);
 		
 		try
 		{
@@ -106,17 +142,11 @@
 		{
 			// Both database and reflection failures arrive here, since deleteEntityList rewraps
 			// reflection errors as DatabaseException.
-			logger.log( 1000, "Failed to delete list for '"+entityName+"'", e);
-			throw new LocalizedUIProcessException(
-				ErrorMessages.BASE_NAME,
-				"FAILED_TO_DELETE");
+			throw deleteFailed( entityName, failureBundle, failureKey, e);
 		}
 		catch ( UnknownServerException e)
 		{
-			logger.log( 1000, "Failed to delete list for '"+entityName+"'", e);
-			throw new LocalizedUIProcessException(
-				ErrorMessages.BASE_NAME,
-				"FAILED_TO_DELETE");
+			throw deleteFailed( entityName, failureBundle, failureKey, e);
 		}
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
@@ -176,4 +206,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Logs a failed delete and creates the localized exception reported to the user, using the
+	 * failure bundle and key chosen in execute.
+	 */
+	protected LocalizedUIProcessException deleteFailed(
+		String entityName,
+		String failureBundle,
+		String failureKey,
+		Exception cause)
+	{
+		logger.log( 1000, "Failed to delete list for '"+entityName+"'", cause);
+		return new LocalizedUIProcessException(
+			failureBundle,
+			failureKey);
+	}
 }
